Adding an owned machine can put a corrupt request on the wire without any sign of it. The customer ID, model and buy date each carry a one-byte length, and product type, brand and ton type are one byte each. Any value too large for its field is silently wrapped, so the server misreads everything after it. Reply parsing has a matching weakness: the two-byte message length is read as signed, and no field is checked against the bytes actually received. Values that cannot be encoded should be refused before anything is sent, and replies should be read according to their real field widths. Valid requests and replies must behave exactly as they do today.

The encoder builds the request body as a list of small byte arrays. Three strings, the customer ID, the models and the buy date, each get a one-byte length prefix built with `(byte) array.length`. Three codes, `getProductType()`, `getBrand()` and `getTonType()`, are cast straight to `byte`. The notes get a four-byte prefix from `int2bytesCoverse`, so they cannot overflow. The comment above the customer ID already admits the flaw: an ID longer than 255 bytes keeps only the low eight bits of its length. The same thing happens to the models and the buy date, and the three codes have a matching problem with their values.

Nothing stops the request at that point. The body is a well-formed byte array, so it is posted, and the server reads fields at the wrong offsets. Take a 300-byte customer ID. The prefix becomes `(byte) 300`, which is 44. The server reads 44 bytes as the ID and then treats the remaining 256 ID bytes as product type, brand, model length and so on. A product type of 300 has a similar result: `(byte) 300` is 44, so the server records a different type without complaint. The client has no idea any of this happened.

The existing error path is the natural place to stop this. `getMsgBody` wraps its work in a catch-all that prints the trace and returns null. `add` then skips the request and returns 0, and `addV2` returns null. That already means "could not encode, nothing sent", and the one caller of `addV2` already has to deal with a null result. So I only need to make out-of-range values throw inside that try. A field that cannot be represented then becomes an encoding failure like any other. No new result value, exception or signature appears at the public methods.

I am adding two small static helpers. `checkByteLength` takes a field name and the encoded bytes. It throws `IllegalArgumentException` when the length exceeds `MAX_SHORT_FIELD_LENGTH` (0xFF), and otherwise returns the same array, so it can wrap the existing `getBytes` calls without extra temporaries. `checkCode` takes a field name and the value as a `long`, rejects anything below `Byte.MIN_VALUE` or above 0xFF, and returns the `byte` to put on the wire. I check the encoded byte arrays rather than the strings, because the prefix counts bytes in `ProtocolContanst.CODE` and a multi-byte character set makes those differ from the character count.

The range for codes needs some care. I don't know whether the server reads these bytes as signed or unsigned. Accepting -128 through 255 covers every value that survives a round trip through one byte under either reading, so nothing that works today becomes an error. A value like 300 or -200, which can only wrap, is refused. I take the parameter as `long` because the getters are cast to `byte` today, so they return some integral type. Widening, or unboxing followed by widening, gets any of those into a `long` without touching the model class.

The notes keep their four-byte prefix unchecked. The save time is a fixed pattern written without a prefix, so there is no length to overflow. Field order, prefixes and the 0x03FC code stay exactly as they are. For every value that fits, the bytes sent are identical to today's, because `checkByteLength` returns its input and `checkCode` performs the same `(byte)` cast.

The reply side has the same width problem in reverse. Both decoders read the message length with `bytes2ShortConverse` into a `short`. Two bytes that mean 40000 become -25536, and `subByte` is then called with a negative length. That call probably throws. The catch swallows it, and in `decodeV2` the message is never set. Reading the length as `& 0xFFFF` into an `int` gives 40000, and the message is read in full if those bytes are present. For the usual short messages the value is unchanged.

The decoders also never compare an offset with the reply length. A short reply probably produces an out-of-bounds exception from `subByte`, which lands in the same catch. I'll add a `requireBytes` check before each read: the result byte, the four-byte ID in `decodeV2`, the length field and the message. It throws `IllegalArgumentException` naming the field, the position, the wanted length and the total. The outcome is the same as before: the exception is caught, the trace is printed, `decode` keeps whatever result it already read, and `decodeV2` returns the partly filled `ResultData`. The difference is that the trace now says which field ran past the end, and the check does not depend on how `subByte` handles out-of-range arguments.

`decode` and `decodeV2` repeat the length-and-message read word for word. Since I am changing that code in both anyway, I'll move it into one private method, `readFeedbackMsg(bytes, pos)`, which returns the decoded string. It prints the same two `MsgPrint` lines as now. `decodeV2` passes the result to `setMsg`, and `decode` calls it for the logging and parse checks, as it does today. The only change in order is that "反馈消息=" is now printed just before `setMsg` instead of just after, which no caller can tell apart. I considered a reader object that carries the position, but two methods with one shared tail don't justify a new type.

The null-`clientMsg` behaviour stays as it is. `getParam()` still throws there and the catch still handles it, so the comment saying that result stays 0 remains true. I keep that comment in `decode` and rewrite the layout comments in both decoders to say the length is unsigned and each field is bounds-checked. `requireBytes` reads `bytes.length`, so a null param array fails the same way a null `clientMsg` does.

The new subByte calls pass an `int` length where `decode` used to pass a `short`. That is fine, because the existing calls already pass int literals as the third argument, so the parameter accepts `int`. `readFeedbackMsg` declares `throws Exception` to cover the checked exception the `String` constructor may raise with a charset name. Both callers already catch `Exception`.

Several comments need to change so they stay true. The file header gains a sentence saying that unrepresentable values are refused before sending and that replies are checked against the bytes received. The comments in `add` and `addV2` about encoding failure now say that this includes a field too wide for the wire. The customer ID comment now says an oversize ID is rejected instead of wrapped.

Tests should pin the boundaries. A customer ID, model or buy date of exactly 255 encoded bytes must encode with a prefix byte of `(byte) 255`. At 256 bytes, `add` must return 0 and `addV2` must return null, with no post. Codes of -128 and 255 must pass and encode as before, and -129 and 256 must be refused. On the reply side, a length field meaning 40000 followed by 40000 bytes must yield the full message from `decodeV2`. A reply that ends inside the ID field must yield a `ResultData` with the result set and the ID and message left unset. A reply with result 1, ID 7, length 2 and "ok" must give the same values as today.

For the normal case, a short customer ID, small codes and a short server message, nothing observable changes: the same bytes go out, and the same result, ID and message come back. The change only decides what happens at the edges, where today the client sends data the server will misread, or drops a reply it could have read.

@@ -4,6 +4,8 @@
  * 0x03FC with MyUtils.getRequestData and post it with HttpUtil.sendPost. add reads the reply with
  * decode, which reads no ID field and returns only the result byte. addV2 uses decodeV2, which
  * reads a four-byte generated ID after the result byte and returns a ResultData.
+ * Before sending, getMsgBody refuses any value that does not fit its field width on the wire, and
+ * both decoders check every reply field against the bytes actually received.
  */
 package com.brilavia.protocol.service.impl;
 
@@ -25,6 +27,11 @@
 public class AddMachineProtocol implements IAddMachineProtocol {
 
 	/**
+	 * 单字节长度前缀所能表示的最大字节数
+	 */
+	private static final int MAX_SHORT_FIELD_LENGTH = 0xFF;
+
+	/**
 	 * 新增拥有机器
 	 */
 	public int add(String customerId, Ownmachine Ownmachine)
@@ -34,7 +41,8 @@
 				+ "&isEncrypt=0";
 		int result = 0;
 		byte[] msgBody = getMsgBody(customerId, Ownmachine);
-		// When encoding fails, the request is skipped and 0 is returned.
+		// When encoding fails, including when a field does not fit its width on the wire, the
+		// request is skipped and 0 is returned.
 		if (msgBody != null) {
 			byte[] byteB = MyUtils.getRequestData(userTag, (short) 0x03FC,
 					msgBody);
@@ -50,7 +58,8 @@
 		String url = ProtocolContanst.URL + userTag
 				+ "&isEncrypt=0";
 		byte[] msgBody = getMsgBody(customerId, Ownmachine);
-		// An encoding failure yields null rather than a ResultData.
+		// An encoding failure, including a field that does not fit its width on the wire, yields
+		// null rather than a ResultData.
 		if (msgBody == null) {
 			return null;
 		}
@@ -70,15 +79,16 @@
 			List<byte[]> byteList = new LinkedList<byte[]>();
 
 			// The customer ID goes first with a one-byte length prefix, so an ID longer than 255
-			// bytes would keep only the low eight bits of its length.
-			byte[] customerIdB = customerId.getBytes(ProtocolContanst.CODE);
+			// bytes is rejected here instead of being sent with a wrapped length.
+			byte[] customerIdB = checkByteLength("customerId",
+					customerId.getBytes(ProtocolContanst.CODE));
 			byteList.add(new byte[] { (byte) customerIdB.length });
 			byteList.add(customerIdB);
 
-			byte[] modelsB = ownmachine.getModels().getBytes(
-					ProtocolContanst.CODE);
-			byte[] buyDateB = ownmachine.getBuyDate().getBytes(
-					ProtocolContanst.CODE);
+			byte[] modelsB = checkByteLength("models", ownmachine.getModels()
+					.getBytes(ProtocolContanst.CODE));
+			byte[] buyDateB = checkByteLength("buyDate", ownmachine
+					.getBuyDate().getBytes(ProtocolContanst.CODE));
 			byte[] modelNotesB = ownmachine.getModelNotes().getBytes(
 					ProtocolContanst.CODE);
 			// The save time comes from the Ownmachine's save date and, unlike the string fields,
@@ -89,11 +99,13 @@
 			// The fields follow the same order as each machine block in the customer request:
 			// product type, brand, length-prefixed models, ton type, length-prefixed buy date,
 			// int-prefixed notes, then save time.
-			byteList.add(new byte[] { (byte) ownmachine.getProductType() });
-			byteList.add(new byte[] { (byte) ownmachine.getBrand() });
+			byteList.add(new byte[] { checkCode("productType",
+					ownmachine.getProductType()) });
+			byteList.add(new byte[] { checkCode("brand", ownmachine.getBrand()) });
 			byteList.add(new byte[] { (byte) modelsB.length });
 			byteList.add(modelsB);
-			byteList.add(new byte[] { (byte) ownmachine.getTonType() });
+			byteList.add(new byte[] { checkCode("tonType",
+					ownmachine.getTonType()) });
 			byteList.add(new byte[] { (byte) buyDateB.length });
 			byteList.add(buyDateB);
 			byteList.add(TypeConvert.int2bytesCoverse(modelNotesB.length));
@@ -126,26 +138,18 @@
 			 */
 			// 协议正文
 			int pos = 0;
-			// decode reads the result byte at offset 0, a two-byte message length at 1 and 2, and
-			// the message from offset 3. If clientMsg is null, this call throws and result stays
-			// 0.
+			// decode reads the result byte at offset 0, an unsigned two-byte message length at 1
+			// and 2, and the message from offset 3, checking each field against the bytes
+			// present. If clientMsg is null, this call throws and result stays 0.
 			byte[] bytes = clientMsg.getParam();
 			// 返回结果
+			requireBytes(bytes, pos, 1, "result");
 			byte[] resultB = MyUtils.subByte(bytes, pos, 1);
 			result = (int) resultB[0];
 			MsgPrint.showMsg("返回结果=" + resultB[0]);
 			pos++;
 
-			// 反馈消息字节长度
-			byte[] msgLengthB = MyUtils.subByte(bytes, pos, 2);
-			short msgLength = TypeConvert.bytes2ShortConverse(msgLengthB);
-			MsgPrint.showMsg("反馈消息长度=" + msgLength);
-			pos += 2;
-
-			// 反馈消息
-			byte[] msgB = MyUtils.subByte(bytes, pos, msgLength);
-			String msg = new String(msgB, ProtocolContanst.CODE);
-			MsgPrint.showMsg("反馈消息=" + msg);
+			readFeedbackMsg(bytes, pos);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -172,32 +176,26 @@
 			 */
 			// 协议正文
 			int pos = 0;
-			// The layout read here is: result byte at offset 0, generated ID at 1 to 4, message
-			// length at 5 and 6, and the message from offset 7.
+			// The layout read here is: result byte at offset 0, generated ID at 1 to 4, an
+			// unsigned message length at 5 and 6, and the message from offset 7. Each field is
+			// checked against the bytes actually present before it is read.
 			byte[] bytes = clientMsg.getParam();
 			// 返回结果
+			requireBytes(bytes, pos, 1, "result");
 			byte[] resultB = MyUtils.subByte(bytes, pos, 1);
 			resultData.setResult((int) resultB[0]);
 			MsgPrint.showMsg("返回结果=" + resultB[0]);
 			pos++;
 			// 生成的ID;
+			requireBytes(bytes, pos, 4, "created ID");
 			byte[] idB = MyUtils.subByte(bytes, pos, 4);
 			int id = (int) TypeConvert.bytes2intConverse(idB);
 			resultData.setCreateId(id);
 			MsgPrint.showMsg("生成ID=" + id);
 			pos = pos + 4;
 
-			// 反馈消息字节长度
-			byte[] msgLengthB = MyUtils.subByte(bytes, pos, 2);
-			short msgLength = TypeConvert.bytes2ShortConverse(msgLengthB);
-			MsgPrint.showMsg("反馈消息长度=" + msgLength);
-			pos += 2;
-
-			// 反馈消息
-			byte[] msgB = MyUtils.subByte(bytes, pos, msgLength);
-			String msg = new String(msgB, ProtocolContanst.CODE);
+			String msg = readFeedbackMsg(bytes, pos);
 			resultData.setMsg(msg);
-			MsgPrint.showMsg("反馈消息=" + msg);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -206,4 +204,59 @@
 		return resultData;
 	}
 
+	/**
+	 * 读取反馈消息：两字节无符号长度加消息正文
+	 */
+	private String readFeedbackMsg(byte[] bytes, int pos) throws Exception {
+		// 反馈消息字节长度
+		requireBytes(bytes, pos, 2, "message length");
+		byte[] msgLengthB = MyUtils.subByte(bytes, pos, 2);
+		// Read as unsigned, so a length of 32768 bytes or more does not turn negative.
+		int msgLength = TypeConvert.bytes2ShortConverse(msgLengthB) & 0xFFFF;
+		MsgPrint.showMsg("反馈消息长度=" + msgLength);
+		pos += 2;
+
+		// 反馈消息
+		requireBytes(bytes, pos, msgLength, "message");
+		byte[] msgB = MyUtils.subByte(bytes, pos, msgLength);
+		String msg = new String(msgB, ProtocolContanst.CODE);
+		MsgPrint.showMsg("反馈消息=" + msg);
+		return msg;
+	}
+
+	/**
+	 * 检查返回数据中是否还有足够的字节
+	 */
+	private static void requireBytes(byte[] bytes, int pos, int length,
+			String field) {
+		if (length < 0 || pos + length > bytes.length) {
+			throw new IllegalArgumentException("reply too short for " + field
+					+ ": pos=" + pos + ", length=" + length + ", total="
+					+ bytes.length);
+		}
+	}
+
+	/**
+	 * 检查单字节长度前缀的字段是否超长
+	 */
+	private static byte[] checkByteLength(String field, byte[] value) {
+		if (value.length > MAX_SHORT_FIELD_LENGTH) {
+			throw new IllegalArgumentException(field + " is " + value.length
+					+ " bytes, but its length prefix holds at most "
+					+ MAX_SHORT_FIELD_LENGTH);
+		}
+		return value;
+	}
+
+	/**
+	 * 检查单字节代码是否能用一个字节表示
+	 */
+	private static byte checkCode(String field, long value) {
+		if (value < Byte.MIN_VALUE || value > 0xFF) {
+			throw new IllegalArgumentException(field + " = " + value
+					+ " does not fit in one byte");
+		}
+		return (byte) value;
+	}
+
 }
